HistoryItem is given a tag for every history entry, but the card never shows it, so users cannot see how an entry is tagged. Show the tag beneath the time, on one line and shortened if too long. Cards with a blank tag should look as they do now.

HistoryItem receives a tag string, yet nothing draws it. The header comment lists what a card shows, namely the thumbnail, title, edit icon, time line, count label and select-mode overlay, and the tag is not among them. The text that follows the title is only `time`, in `gray_A0A1A2` at 12.sp. A caller can therefore pass a meaningful tag and get a card that looks the same as one without it.

I put the tag in its own Text directly below the time, with the same gray and the same 12.sp size, so it reads as secondary information. Joining it to the `time` string would be shorter, but a long tag could then wrap the time line or crowd the time itself. A Row holding both would need rules for sharing the width. A separate line avoids both problems. It also lets me limit the tag to one line with `TextOverflow.Ellipsis`, and I give it 12.dp of end padding so that a long tag stops short of the card's edge.

The case that needs care is an empty or whitespace-only tag, because an unconditional Text and Spacer would take up height for nothing. I guard both with `tag.isNotBlank()`. For the tag "Wi-Fi" and the time "10:00", the card now shows "10:00" alone; afterwards it shows "10:00" with "Wi-Fi" beneath it, 6.dp lower. For the tag "" or "   ", it shows only "10:00" both before and after. If the extra line makes a card taller, for example at a large font scale, the overlay should still fit, because the header comment says it follows the recorded card height.

The signature stays the same, so callers still compile, but every card with a non-blank tag gains a line. Callers probably pass text that is fit for display, which still has to be checked. The count label should also be looked at with a large font, in case the two texts come close. A Compose test should pin down that a non-blank tag is displayed along with the time, and that a blank tag adds no text node. The header comment has to mention the tag, since its list would otherwise be incomplete.

@@ -1,6 +1,6 @@
 /*
  * Draws one history card: a thumbnail loaded by Coil, a one-line title with an edit icon, a time
- * line, an optional count label, and a dim overlay for select mode. The card records its own
+ * line, optional tag and count labels, and a dim overlay for select mode. The card records its own
  * height each time its size changes and stores it in state; the overlay reads that state so the
  * dark layer matches the card. In select mode the edit icon is hidden and the overlay shows a
  * selected or unselected marker. The outer clickable calls onCardClick in either mode; only the
@@ -160,6 +160,21 @@
                         fontSize = 12.sp
                     )
                 )
+                // A blank tag draws nothing, not even the gap. A long tag is cut to one line with
+                // an ellipsis, like the title.
+                if (tag.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(6.dp))
+                    Text(
+                        text = tag,
+                        modifier = Modifier.padding(end = 12.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = TextStyle(
+                            color = colorResource(R.color.gray_A0A1A2),
+                            fontSize = 12.sp
+                        )
+                    )
+                }
             }
         }
 
